The clear-cache button on the automation settings screen shows the same confirmation whether it frees a few bytes, a lot of storage or nothing, and also when some files could not be deleted. Users cannot judge whether clearing is worthwhile or whether it worked. After clearing, the confirmation should include the space freed, and the earlier total as well if something is left behind. An empty cache keeps the plain message. A long press on the button should report the current cache size without deleting anything. Pressing again while clearing is still running should do nothing.

The click listener on btn_clear_cache launches a coroutine on Dispatchers.IO, calls deleteRecursively on applicationContext.cacheDir, and then shows R.string.cache_cleared through MyUtils.showToast. Nothing in that sequence measures the directory, so the user gets one fixed text for every outcome. That is the gap I want to close, because the only reason to press this button is to recover storage, and storage is the one thing the screen never mentions.

There is a second weakness in the same listener. deleteRecursively returns a Boolean that is false when something could not be removed, and the listener discards it. A run that leaves most of the files in place therefore announces success in the same words as a complete one. If I add a size, it has to be the size that was really freed, otherwise the new number would only make a wrong message look more precise.

So I measure twice: once before the deletion and once after it, on the same File object. The difference is what was freed, and whatever the second measurement finds is what stayed behind. I prefer this to the Boolean, because false says only that something failed, while the two sizes say how much it matters. I fetch cacheDir once and keep it in a local, since the Android getter can create the directory again when it is missing, and there is no reason to trigger that between the two measurements.

The measurement itself is a walk over the directory that keeps regular files and adds up their lengths. I use fold with a Long start value rather than sumOf, which needs a newer standard library than this project may have, and a Long rather than an Int because a cache of media data can exceed the Int range. After a complete deletion the root no longer exists, so the walk finds no regular file and the result is 0, with no special case needed.

The wording needs care, because new sentences would have to be string resources, and I want to keep this change inside the activity. The existing cache_cleared text can carry the result if I append the size in parentheses. Formatter.formatShortFileSize from the platform supplies the number with a localised unit, so no new English text appears in the code. For an incomplete run I append two sizes separated by a slash, the freed amount and the earlier total, which works like a progress figure and also needs no translation.

Take a cache of 12,000,000 bytes that is deleted completely. Under the present listener the user sees only the cache_cleared text. With the two measurements, sizeBefore is 12,000,000 and sizeLeft is 0, so the same text is followed by a single size in parentheses, about 12 MB. The exact figure depends on the platform version, because older Android releases divide by 1024 and newer ones by 1000.

Now take the same cache when 4,000,000 bytes cannot be removed. The present listener still shows the bare cache_cleared text, which is misleading. With the new message, sizeLeft is 4,000,000 and the freed amount is 8,000,000, so the parentheses hold about 8 MB, a slash and about 12 MB. If the cache is empty at the start, sizeBefore is 0 and cacheClearedMessage returns the plain text, because a zero in parentheses would add nothing.

Other code in the app may write to the cache while the deletion runs, so the second measurement can be larger than the first. Without protection the difference would be negative, and a negative size in a toast is nonsense. I limit the freed amount to at least 0, so in that case the message shows zero freed out of the earlier total. A small file written at the wrong moment can also turn a complete run into the two-size form, which I accept because it still describes the directory truthfully.

Knowing the size only after deleting does not help someone decide whether to delete, so the current size has to be available beforehand. A permanent label would need a new view in the layout, and a confirmation dialog would add a step and new text to an action that takes one press today. A long press on the same button fits within the activity, and it should also work with a held select key on a remote control. The long-click listener returns true, so the press is consumed and does not go on to trigger the click that deletes. It is less discoverable than a label, but it costs nothing to users who ignore it.

Repeated presses also become more important once sizes are reported. Today a second press during a running deletion simply launches another coroutine and produces another identical toast. With sizes, the second run would measure a half-empty directory and report a smaller, confusing figure. I keep a clearingCache flag and return early while it is set. I considered disabling the button instead, but a disabled view may lose focus, which is awkward for anyone navigating with keys, and the flag avoids that question.

The flag is set in the click handler and reset inside runOnUiThread, so only the main thread touches it and it needs no synchronisation. The toast is created in that same block, because Toast has to be made on a thread with a looper and the IO dispatcher threads do not have one. I use Toast directly since I have a finished String here, while the existing call to MyUtils.showToast passes a resource id, and whether that helper also accepts text would have to be checked. If it styles its toasts, the look may differ slightly. SettingsHomeActivity only starts this activity by its class, so nothing changes for it.

Tests should pin down the message for three pairs of sizes: an empty cache gives the plain text, a complete deletion gives one size, and a partial deletion gives the freed size and the total. A further pair with sizeLeft above sizeBefore should show a freed amount of zero. For directorySize, a temporary directory with nested files should give the sum of their lengths, and a missing directory should give 0. On a device, a long press should leave the files in place, and two quick presses should produce a single toast as long as the first deletion is still running.

@@ -4,15 +4,18 @@
  * radio and button listeners first and then calls refresh, which loads the stored values into the
  * controls and builds both spinners. Because those listeners already exist when refresh sets the
  * checkboxes and radio buttons, any assignment that changes a control's state writes the same
- * value back to Prefs. The cache button deletes the cache directory on a background coroutine, and
- * onResume sets up the clock view.
+ * value back to Prefs. The cache button deletes the cache directory on a background coroutine and
+ * reports how much space that freed, a long press on it reports the current cache size without
+ * deleting anything, and onResume sets up the clock view.
  */
 package com.briletra.settings
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.briletra.common.Prefs
 import com.briletra.player.R
@@ -21,9 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 import kotlin.io.deleteRecursively
 
 class AutomationActivity : AppCompatActivity() {
+    // True while a cache deletion started from this screen is running. Only the main thread reads
+    // or writes it.
+    private var clearingCache = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_automation)
@@ -51,13 +59,11 @@
 
         }
         cb_auto_clear_cache.setOnCheckedChangeListener { _, isChecked -> Prefs.putAutoClearCache(this, isChecked) }
-        btn_clear_cache.setOnClickListener {
-            // Deletes the application cache directory and everything under it on the IO
-            // dispatcher, then shows the confirmation toast from that same coroutine.
-            CoroutineScope(Dispatchers.IO).launch {
-                applicationContext.cacheDir.deleteRecursively()
-                MyUtils.showToast(this@AutomationActivity, R.string.cache_cleared)
-            }
+        btn_clear_cache.setOnClickListener { clearCache() }
+        // Returning true consumes the long press, so it never goes on to clear the cache.
+        btn_clear_cache.setOnLongClickListener {
+            showCacheSize()
+            true
         }
 
         cb_auto_play_first_channel.setOnCheckedChangeListener { _, isChecked -> Prefs.putAutoPlayFirstChannel(this, isChecked) }
@@ -120,6 +126,54 @@
 
     }
 
+    private fun clearCache() {
+        // A second run would measure a half-deleted directory and report a misleading size.
+        if (clearingCache) return
+        clearingCache = true
+
+        // Deletes the application cache directory and everything under it on the IO dispatcher,
+        // measuring it before and after, then shows the result on the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val directory = applicationContext.cacheDir
+            val sizeBefore = directorySize(directory)
+            directory.deleteRecursively()
+            val message = cacheClearedMessage(sizeBefore, directorySize(directory))
+            runOnUiThread {
+                clearingCache = false
+                Toast.makeText(this@AutomationActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showCacheSize() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val bytes = directorySize(applicationContext.cacheDir)
+            val size = Formatter.formatShortFileSize(this@AutomationActivity, bytes)
+            runOnUiThread {
+                Toast.makeText(this@AutomationActivity, size, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Appends the freed size to the confirmation text, or "freed / total" when files were left
+    // behind. A cache that was already empty gives the plain text.
+    private fun cacheClearedMessage(sizeBefore: Long, sizeLeft: Long): String {
+        val cleared = getString(R.string.cache_cleared)
+        if (sizeBefore == 0L) return cleared
+
+        val total = Formatter.formatShortFileSize(this, sizeBefore)
+        if (sizeLeft == 0L) return "$cleared ($total)"
+
+        // Files written during the deletion can make the rest larger than the original size.
+        val freedBytes = (sizeBefore - sizeLeft).coerceAtLeast(0L)
+        val freed = Formatter.formatShortFileSize(this, freedBytes)
+        return "$cleared ($freed / $total)"
+    }
+
+    // Sums the lengths of all regular files under the directory; a missing directory gives 0.
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+
     override fun onResume() {
         super.onResume()
         // The clock view is set up again on every resume, not only when the activity is created.
